The sample search data should cover every kind of result and look the same on every run. Today only `sampleObjects` and `sampleSuggestions` can be used from other files, and object counts are random, so two renders of one preview never match. The ten sample files are copies of one another: one name, one `fileId`, a `.docx` name with a `.jpg` type, and a block shared with objects. Make `sampleResults`, `sampleAlbums` and `sampleDocuments` usable elsewhere, fix the object counts, and give files distinct, consistent contents, zero-based positions and their own block after objects.

The header says that this code builds fixed sample results, but two things work against that. Only `sampleObjects` and `sampleSuggestions` are public, so people, albums and files are built and then stay out of reach. And the objects, which are reachable, are not fixed, because their `count` comes from `Random.nextLong(0, 999)`. A preview or screenshot comparison needs the same input each time, and it needs all kinds of results.

The random count is drawn once, when the top-level property is initialized. Within one process the numbers are therefore stable, which makes the problem easy to miss. In the next process they are different. Take the third object: it has id 3, title `Object3` and `posInBlock` 2, and its count is anything from 0 to 998. A seeded `Random` would make that repeatable, but the values would still be arbitrary, and nobody reading the code could tell what they are.

I prefer a written table of counts: 0, 1, 2, 5, 11, 21, 100, 254, 502 and 998. All of them lie in the range that the random call can already return, so callers get no value that was impossible before. The small numbers are chosen on purpose. The sample file name is Russian, so the interface probably formats counts with Russian plural rules, where 1, 2, 5, 11 and 21 between them reach the different forms. With the table, the third object always has count 2, and its id, title and position stay as they are.

I also want the objects to be built from that table with `mapIndexed`, not from `1..10` with a lookup into the table. A lookup would leave two lengths to keep equal, and a table that is too short would throw during initialization of the whole file's properties. With `mapIndexed` the table decides the number of objects. The ids must still run from 1 to 10, so `id` becomes `index + 1L` and the title uses `index + 1`, while `posInBlock` is simply `index`.

The files are the weakest sample. Each of the ten has the name `Задание по содержанию.docx`, the kind `photo`, the type `.jpg` and the `fileId` `123123213213`. Making that list public unchanged would give a preview ten identical rows apart from the favourite mark. If a list component uses `fileId` as its item key, which is probable for such a field, the duplicates could also be a runtime error and not just a dull picture. So opening up the list and repairing its contents belong together.

The mismatch between a `.docx` name and a `.jpg` type comes from writing the same fact in two places. I would rather not repeat that ten times. A small private class can hold the name and the kind of each file and compute the type from the name with `substringAfterLast('.')`. Then the type cannot disagree with the name, and adding another sample takes one line. The derivation assumes that each name has an extension, which holds for all ten names in the table; a name without a dot would yield the whole name after a dot, so folders would need separate handling.

For that reason I leave `isDirectory` as `false` for all the files. A folder sample would be useful, but the only default thumbnail used for these items is `Drawables.fileIcon`, and I would be guessing at the right icon and kind for a folder. I also leave `sizeBytes`, `updTimestamp` and the thumbnail values alone, since equal sizes and dates do no harm in a preview.

Positions need care too. The files currently have `posInBlock = it` over `1..10`, so the first file is at 1 and the last at 10, whereas objects count from zero. Once both lists can be used together, that difference becomes a trap for any code that treats `posInBlock` as an index. The files move to 0 through 9. The favourite rule is `it % 2 == 0` on the one-based number, so on a zero-based index it must become `index % 2 == 1`. That keeps the second, fourth, sixth, eighth and tenth files as the five favourites.

The block numbers collide as well: objects have `blockPosition = 1` and files have `blockPos = 1`. This does not matter while the files are private, but a mixed page would place two groups in the same block. Objects are already public, so I keep their block and move the files to 2. Nobody outside can depend on the old file block, because the list is private today. Whether a page that also includes albums needs an explicit block for them still has to be checked where such a page is put together.

The second file shows the whole effect. At present it is the `.docx` name with kind `photo`, type `.jpg`, block 1, position 2, favourite, and `fileId` `123123213213`. Afterwards it is the long `.pdf` name, kind `document`, type `.pdf`, block 2, position 1, still favourite, with `fileId` `123123213211`. The long name is there deliberately, so that previews show how a row truncates its title. The ids keep their twelve digits and differ only in the last one, which is enough for ten files.

One point remains open about `kind`. Only `photo` occurs in the present sample, and I add `document`, `video` and `audio` as plain strings. If the interface matches on particular kind names, these should be compared with what it expects; an unknown name would probably just fall back to a general appearance. For visibility, I keep the existing property names and only drop `private`. It is worth checking that no other file in the same package already declares a public property with one of those names.

Initialization order matters for the new tables. Kotlin initializes top-level properties of a file in textual order, so a table declared below the list that reads it would still be null when that list is built. Each table therefore sits directly above its list, and the header comment states this rule for the next person who rearranges the declarations. The header's remarks about randomness, visibility and blocks also become false and have to be rewritten, and the `Random` import no longer has a purpose.

A test can be short. It should pin the ten object counts exactly, together with ids 1 to 10 and positions 0 to 9. For files it should check that all `fileId` values are distinct, that each name ends with its type, that positions run from 0 to 9 in block 2, and that exactly five files are favourites. Reading `sampleResults` and `sampleAlbums` from such a test also proves that they can be reached from another file.

@@ -1,20 +1,20 @@
 /*
  * Builds fixed sample UI search results: people, objects, albums, history suggestions and files.
- * Only sampleObjects and sampleSuggestions are public. People sit in block 0, while objects and
- * files use block 1. Object counts are random but drawn once, when the top-level property is first
- * initialized.
+ * All five sample properties are public, so previews can show any kind of result. People sit in
+ * block 0, objects in block 1 and files in block 2. Nothing is random: every run builds the same
+ * data. Top-level properties are initialized in textual order, so each private table must stand
+ * above the list that reads it.
  */
 package vk.search.torlevan.cloud.utils
 
 import app.resourceids.Drawables
-import kotlin.random.Random
 import vk.search.torlevan.cloud.data.model.SearchResult
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 
 /**
  * Twenty-four people whose avatar ids are just their index as text.
  */
-private val sampleResults = (1..24).map {
+val sampleResults = (1..24).map {
     // posInBlock is zero-based, so person "1" has posInBlock 0 and person "24" has 23.
     SearchResultUi.People(
         id = it.toString(),
@@ -30,17 +30,22 @@
     )
 }
 /**
+ * One count per sample object. The small values reach the different plural forms, the large ones
+ * show how wide numbers fit.
+ */
+private val sampleObjectCounts = listOf(0L, 1L, 2L, 5L, 11L, 21L, 100L, 254L, 502L, 998L)
+
+/**
  * Ids run 1..10 and posInBlock is always the id minus one, giving 0..9.
  */
-val sampleObjects = (1..10).map {
-    // count comes from nextLong(0, 999), whose upper bound is exclusive, so it falls in 0..998.
+val sampleObjects = sampleObjectCounts.mapIndexed { index, count ->
     SearchResultUi.Object(
-        id = it.toLong(),
+        id = index + 1L,
         avatarId = "",
         avatarNodeId = "",
-        count = Random.nextLong(0, 999),
-        title = "Object$it",
-        posInBlock = it - 1,
+        count = count,
+        title = "Object${index + 1}",
+        posInBlock = index,
         blockPosition = 1,
     )
 }
@@ -49,7 +54,7 @@
  * There is one album per AlbumType (FAVOURITE, VIDEO, MAP), and each album's posInBlock equals its
  * id.
  */
-private val sampleAlbums = listOf(
+val sampleAlbums = listOf(
     SearchResultUi.Album(
         id = "0",
         title = "Favourite",
@@ -92,13 +97,37 @@
 )
 
 /**
- * The ten files differ only in posInBlock, which runs 1..10, and isFavorite, which is true for
- * even indices, so five are favourites.
+ * The parts of a sample file that vary by content. Every name must have an extension.
  */
-private val sampleDocuments = (1..10).map {
+private class SampleFile(val name: String, val kind: String) {
+    // Taken from the name, so the two can never disagree.
+    val type = "." + name.substringAfterLast('.')
+}
+
+/**
+ * One entry per sample file. The second name is long on purpose, to show how a row truncates it.
+ */
+private val sampleFiles = listOf(
+    SampleFile("Задание по содержанию.docx", "document"),
+    SampleFile("Протокол совещания рабочей группы по подготовке отчёта.pdf", "document"),
+    SampleFile("Бюджет.xlsx", "document"),
+    SampleFile("Презентация.pptx", "document"),
+    SampleFile("Закат.jpg", "photo"),
+    SampleFile("Скриншот.png", "photo"),
+    SampleFile("Прогулка.mp4", "video"),
+    SampleFile("Интервью.mp3", "audio"),
+    SampleFile("Заметки.txt", "document"),
+    SampleFile("Фото с дачи.jpg", "photo"),
+)
+
+/**
+ * Ten files with distinct names and file ids. posInBlock runs 0..9, and every second file is a
+ * favourite, so five are favourites.
+ */
+val sampleDocuments = sampleFiles.mapIndexed { index, file ->
     SearchResultUi.File(
         "",
-        "Задание по содержанию.docx",
+        file.name,
         "No image",
         "No text",
         "/",
@@ -106,18 +135,18 @@
         isDirectory = false,
         sizeBytes = 20482048,
         updTimestamp = 10000000000,
-        isFavorite = it % 2 == 0,
+        isFavorite = index % 2 == 1,
         isSuggest = false,
         thumbnail = Drawables.previewIcon.toString(),
         thumbnailCompressed = null,
         defaultThumbnail = Drawables.fileIcon,
-        blockPos = 1,
-        posInBlock = it,
-        kind = "photo",
-        type = ".jpg",
+        blockPos = 2,
+        posInBlock = index,
+        kind = file.kind,
+        type = file.type,
         nodeId = null,
         isSelected = false,
-        fileId = "123123213213",
+        fileId = "12312321321$index",
         searchSource = "this",
         searchPos = 1L,
     )
